An event notification that was set up for a different band version opens read-only: the type list and all option categories are disabled, and the test action silently does nothing. After switching bands, the only way to keep such a notification is to pick the event again and rebuild every setting by hand. The edit screen should offer a way to copy a read-only notification into a new, editable one for the current band. The copy keeps its values where they still make sense and falls back to the band's defaults where they do not. The original stays untouched.

Today the screen treats the row's stored `mibandVersion` as a hard gate. In `onDialogResult`, a mismatch between `MainService.settings.mibandVersion` and `notificationInfo.mibandVersion` disables `listTypePreference` and the main, advanced and filters categories. In `onOptionsItemSelected` the check action runs only when the versions match. So a row made under an earlier band setting can be looked at and deleted, and nothing else. The user's icon choices, vibration pattern, delays, repeat settings, mode filters and text options are all stuck in a row they cannot edit or test.

The fix I want is an extra menu action, offered only when the row belongs to another band version. It inserts a new row for the same event that carries the old row's values but is stamped with the current `mibandVersion`. Then it opens that new row in a fresh instance of this screen and closes the read-only one. The original row is left in the database. The user can delete it with the existing delete action once they are happy with the copy.

Another option would be to update the old row's version in place. I prefer a copy. The band setting may be switched back later, and rewriting the stored version would silently take the row away from the band it was built for. A copy also fits how this screen already creates rows: `onCreate` builds an `EventItem` with id -1, calls `EventNotificationDB.insertRow` at once and keeps the returned id. The copy follows the same path. The new screen then opens it through the ordinary `"id"` extra that `onCreate` already understands, so no new intent contract is needed.

The one value that may not carry over is the notification type. Each band model offers its own list of types. `onDialogResult` picks the value and entry arrays by model: the two model-1 arrays when `isMiBand1()` holds, chosen by `isMiBand1Series()`, then the alarm arrays for `isMiBand2()`, and the model-3 arrays otherwise. A stored type that is missing from the current list would leave the list preference without a matching selection. It would also drive the visibility chain toward options the band may not support. So the copy checks the stored type against the current value array. If the type is found, the type and its template are kept. If not, both are replaced by the defaults that a brand-new row would get on this band. The template goes with the type because the defaults in `onCreate` come in pairs: `defaultEventNotificationTypeMiBand1` with `defaultTemplateMiBand1`, the model-3 pair, and the general pair.

To avoid a third copy of the band logic, I pull two small pieces out. The first is the default type and template per model, which `onCreate` computes inline today. The second is the choice of type arrays, which `onDialogResult` computes inline today. For the arrays I return the pair of resource ids, values then entries, so the caller decides what to load. The copy only needs the values, and `onDialogResult` needs both. The value-matching loop in `onDialogResult` becomes a lookup that returns the index or -1. `onDialogResult` keeps its old behaviour: it calls `setValueIndex` only when a match exists and otherwise leaves the current selection alone, as it does now. `onCreate` gets the same defaults as before, with `isMiBand1()` checked first and then `isMiBand3()`, so new rows start exactly as they do today.

The menu item is added in code after `toolbar_menu_check_delete` is inflated, and only when `notificationInfo` is loaded and its version differs from the current setting. `onCreateOptionsMenu` runs after `onCreate`, so `notificationInfo` is settled by then. When `onCreate` returned early, the field is null and the action simply does not appear. The id is a compile-time constant built from `Menu.FIRST`, so it can sit in the same switch as the `R.id` cases. The handler repeats the version check before copying, so an item that somehow stays visible cannot copy a row that is already current. Like the check action, it falls through to `return true`.

Most fields are carried over exactly: event id, `paramN`, both icons and the swap delay, vibration time, delay and count, colour, user text, text type, notification delay, repeat count and delay, the four mode flags, and `textTranslit`. These values are either defaults or already passed the clamping in `onPreferenceChanged` when they were stored, so the copy needs no new bounds. The extra mode and the sent count start from their defaults, the same as for a freshly created row. This screen never edits the extra mode, and a counter of past sends has no meaning for a new row.

After the insert, the handler starts a new `EventNotificationEditActivity` with the new row's id and calls `finish()` on the current one. It uses the activity itself to start the intent, so no new-task flag is needed, unlike the template editor, which is started from the application context. The closing screen's `onDestroy` already refreshes the list when the fragment's static context is set, so the new row shows up there without extra work.

A few edge cases need thought. If the band controller is missing, the guard at the top of `onOptionsItemSelected` hands the item to the base class before the switch, so the copy never runs without a model to check against. Translit support is not checked during the copy. `onDialogResult` already hides the translit option when `supportsTranslit()` is false, and keeping the stored value costs nothing. The copied row's `mibandVersion` equals the current setting, so the new screen opens fully enabled and the test action works at once. The new screen's menu also no longer shows the copy action, which a test can assert.

Take a row stored under another version with type 3. Suppose the current band's value array contains "3". Today the screen shows type 3 greyed out, the check action does nothing, and there is no copy action. With the change, the menu offers the copy. Choosing it inserts a row with type 3, the old template and all the old values under the current version, and opens it editable with the entry whose value is "3" selected.

Now take the same row when the current band's value array has no "3". Today it shows the same read-only screen. With the change, the copy gets the band's default event type and matching default template, with every other value kept. The new screen selects that default type and shows only the options that type uses.

For a row that already matches the current version, nothing changes. The menu shows check and delete as before, and the lookup in `onDialogResult` selects the same index the old loop would have picked.

Comments need updating in a few places so they stay true. The class header now mentions the copy action alongside delete and the test send. The guard comment in `onOptionsItemSelected` now names the copy action among those that need a loaded row. The version remark in `onCreate` now lists copying as one of the things the version decides. The read-only comment in `onDialogResult` now points to the copy action as the way out.

Tests should cover several cases. The copy action appears only on a version mismatch. A copy keeps every carried field and gets a new id and the current version. An unsupported type falls back to the paired default type and template. The original row is still present after the copy. Opening the copy enables the categories and the type list.

@@ -5,8 +5,8 @@
  * preference change rereads every value from SharedPreferences, clamps it, and writes the whole
  * row back. It then calls onDialogResult, which pushes the row's values into the widgets and shows
  * only the options its notification type uses, and onDialogCancel, which rebuilds the unit
- * summaries. The toolbar menu either deletes the row or sends a single test notification built
- * from it.
+ * summaries. The toolbar menu deletes the row or sends a single test notification built from it,
+ * and for a row made for another band version it can also copy the row for the current band.
  */
 package evmero.mibandmaster.event_notification;
 
@@ -56,6 +56,99 @@
      */
     EventItem notificationInfo;
 
+    // Menu id of the copy action; it is added in code and only shown for rows of another band version.
+    static final int MENU_ACTION_COPY_TO_CURRENT_BAND = Menu.FIRST + 100;
+
+    // The default notification type for a new row on the current band.
+    int getDefaultNotificationType()
+    {
+        if (MainService.bandController.isMiBand1())
+        {
+            return AppSettingsDefaults.defaultEventNotificationTypeMiBand1;
+        }
+        if (MainService.bandController.isMiBand3())
+        {
+            return AppSettingsDefaults.defaultEventNotificationTypeMiBand3;
+        }
+        return AppSettingsDefaults.defaultEventNotificationType;
+    }
+
+    // The default template for a new row on the current band, paired with getDefaultNotificationType.
+    String getDefaultTemplate()
+    {
+        if (MainService.bandController.isMiBand1())
+        {
+            return AppSettingsDefaults.defaultTemplateMiBand1;
+        }
+        if (MainService.bandController.isMiBand3())
+        {
+            return AppSettingsDefaults.defaultTemplateMiBand3;
+        }
+        return AppSettingsDefaults.defaultTemplate;
+    }
+
+    // The value and entry array ids of the type list for the current band, in that order.
+    int[] getNotificationTypeArrayIds()
+    {
+        if (MainService.bandController.isMiBand1())
+        {
+            if (MainService.bandController.isMiBand1Series())
+            {
+                return new int[] {R.array.notification_type_values_miband1_old, R.array.notification_type_miband1_old};
+            }
+            return new int[] {R.array.notification_type_values_miband1, R.array.notification_type_miband1};
+        }
+        if (MainService.bandController.isMiBand2())
+        {
+            return new int[] {R.array.alarm_notification_type_values, R.array.alarm_notification_type};
+        }
+        return new int[] {R.array.alarm_notification_type_values_miband3, R.array.alarm_notification_type_miband3};
+    }
+
+    // The index of the value string equal to the given type, or -1 when the list has no such type.
+    int findNotificationTypeIndex(String[] types, int notificationType)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(String.valueOf(notificationType)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts a copy of the row for the current band version and opens it in place of this screen.
+    // The original row is kept. A type the current band does not list is replaced, together with
+    // the template, by the band's defaults; extra mode and sent count start from their defaults.
+    void copyToCurrentBand()
+    {
+        int notificationType = notificationInfo.notificationType;
+        String pattern = notificationInfo.notificationTemplate;
+        String[] types = getResources().getStringArray(getNotificationTypeArrayIds()[0]);
+        if (findNotificationTypeIndex(types, notificationType) == -1)
+        {
+            notificationType = getDefaultNotificationType();
+            pattern = getDefaultTemplate();
+        }
+
+        EventItem copy = new EventItem(-1, notificationInfo.eventId, notificationInfo.paramN,
+                notificationInfo.notificationIcon, notificationInfo.notificationIcon2, notificationInfo.notificationIconSwapDelay,
+                notificationInfo.vibrationTime, notificationInfo.vibrationDelay, notificationInfo.vibrationCount,
+                notificationInfo.color, notificationInfo.userText, notificationInfo.textType,
+                pattern, notificationType, notificationInfo.notificationDelay,
+                notificationInfo.notificationRepeatCount, notificationInfo.notificationRepeatDelay, MainService.settings.mibandVersion,
+                notificationInfo.notificationScreenOn, notificationInfo.notificationSilentMode,
+                notificationInfo.notificationVibrateMode, notificationInfo.notificationNormalMode, notificationInfo.textTranslit,
+                AppSettingsDefaults.defaultExtraMode, AppSettingsDefaults.defaultSentCount);
+        copy.id = EventNotificationDB.insertRow(copy);
+
+        Intent intent = new Intent(appContext, EventNotificationEditActivity.class);
+        intent.putExtra("id", copy.id);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initPreferences(Bundle savedInstanceState)
     {
@@ -123,22 +216,12 @@
                 // The notification type and template defaults depend on the band: one pair is used
                 // when isMiBand1() is true, another when isMiBand3() is true, and the general
                 // defaults otherwise.
-                int notificationType = AppSettingsDefaults.defaultEventNotificationType;
-                String pattern = AppSettingsDefaults.defaultTemplate;
-                if (MainService.bandController.isMiBand1())
-                {
-                    notificationType = AppSettingsDefaults.defaultEventNotificationTypeMiBand1;
-                    pattern = AppSettingsDefaults.defaultTemplateMiBand1;
-                }
-                else if (MainService.bandController.isMiBand3())
-                {
-                    notificationType = AppSettingsDefaults.defaultEventNotificationTypeMiBand3;
-                    pattern = AppSettingsDefaults.defaultTemplateMiBand3;
-                }
+                int notificationType = getDefaultNotificationType();
+                String pattern = getDefaultTemplate();
 
                 // The new item starts with id -1 and records the current settings.mibandVersion.
-                // That version later decides whether the screen can be edited and whether the test
-                // send runs.
+                // That version later decides whether the screen can be edited, whether the test
+                // send runs and whether the copy action is offered.
                 notificationInfo = new EventItem(-1, eventType, AppSettingsDefaults.defaultParamN,
                         AppSettingsDefaults.defaultNotificationIcon, AppSettingsDefaults.defaultNotificationIcon2, AppSettingsDefaults.defaultIconSwapDelay,
                         AppSettingsDefaults.defaultVibrationTime, AppSettingsDefaults.defaultVibrationDelay, AppSettingsDefaults.defaultVibrationCount,
@@ -207,14 +290,20 @@
         // handles.
         inflater.inflate(R.menu.toolbar_menu_check_delete, menu);
 
+        // A row made for another band version can be copied into an editable row for the current one.
+        if ((notificationInfo != null) && (MainService.settings.mibandVersion != notificationInfo.mibandVersion))
+        {
+            menu.add(Menu.NONE, MENU_ACTION_COPY_TO_CURRENT_BAND, Menu.NONE, "Copy for current band");
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Both guards pass the item to the base handler unchanged, so only the check and delete
-        // actions depend on a loaded row.
+        // Both guards pass the item to the base handler unchanged, so only the check, delete and
+        // copy actions depend on a loaded row.
         if (MainService.bandController == null)
         {
             AppUtils.log("EventNotificationEditActivity.onOptionsItemSelected MainService.mMiBandApi == null");
@@ -236,6 +325,16 @@
                 EventNotificationDB.removeRow(notificationInfo.id);
                 EventNotificationFragment.updateListView();
                 finish();
+                break;
+            }
+            case MENU_ACTION_COPY_TO_CURRENT_BAND:
+            {
+                // The copy is made only for a row of another band version; a current row is left
+                // as it is, but the action still counts as handled.
+                if (notificationInfo.mibandVersion != MainService.settings.mibandVersion)
+                {
+                    copyToCurrentBand();
+                }
                 break;
             }
             case R.id.toolbar_action_check:
@@ -395,49 +494,19 @@
         // The type list is chosen by band model. When isMiBand1() is true, isMiBand1Series() picks
         // between the two model-1 arrays; otherwise isMiBand2() picks the alarm arrays, and any
         // other band gets the model-3 arrays. types keeps the value array for the match below.
-        String[] types;
-        if (MainService.bandController.isMiBand1())
-        {
-            if (MainService.bandController.isMiBand1Series())
-            {
-                types = getResources().getStringArray(R.array.notification_type_values_miband1_old);
-                listTypePreference.setEntryValues(types);
-
-                listTypePreference.setEntries(getResources().getStringArray(R.array.notification_type_miband1_old));
-            }
-            else
-            {
-                types = getResources().getStringArray(R.array.notification_type_values_miband1);
-                listTypePreference.setEntryValues(types);
-
-                listTypePreference.setEntries(getResources().getStringArray(R.array.notification_type_miband1));
-            }
-        }
-        else if (MainService.bandController.isMiBand2())
-        {
-            types = getResources().getStringArray(R.array.alarm_notification_type_values);
-            listTypePreference.setEntryValues(types);
-
-            listTypePreference.setEntries(getResources().getStringArray(R.array.alarm_notification_type));
-        }
-        else
-        {
-            types = getResources().getStringArray(R.array.alarm_notification_type_values_miband3);
-            listTypePreference.setEntryValues(types);
-
-            listTypePreference.setEntries(getResources().getStringArray(R.array.alarm_notification_type_miband3));
-        }
+        int[] typeArrayIds = getNotificationTypeArrayIds();
+        String[] types = getResources().getStringArray(typeArrayIds[0]);
+        listTypePreference.setEntryValues(types);
+
+        listTypePreference.setEntries(getResources().getStringArray(typeArrayIds[1]));
 
         // This selects the entry whose value string equals the stored type; for example, type 3
         // selects the entry whose value is "3". If no value matches, the current selection is left
         // as it was.
-        for (int i = 0; i < types.length; i++)
-        {
-            if (types[i].equals(String.valueOf(notificationInfo.notificationType)))
-            {
-                listTypePreference.setValueIndex(i);
-                break;
-            }
+        int typeIndex = findNotificationTypeIndex(types, notificationInfo.notificationType);
+        if (typeIndex != -1)
+        {
+            listTypePreference.setValueIndex(typeIndex);
         }
 
         IconPreference iconPreference = (IconPreference)settings.findPreference("notification_icon");
@@ -542,7 +611,8 @@
         PreferenceCategory filtersCategory = (PreferenceCategory)settings.findPreference("filters_category");
 
         // A row made for a different band version is shown read-only: the type list and all three
-        // categories are disabled, which matches the version check on the test send.
+        // categories are disabled, which matches the version check on the test send. The copy
+        // action in the menu is the way to reuse such a row on the current band.
         if (MainService.settings.mibandVersion != notificationInfo.mibandVersion)
         {
             listTypePreference.setEnabled(false);
